NumberAnimTextView misbehaves when a count does not run to its end. If a text passed to setNumberString is not a number, the view shows the target text at once and reports the end before the call returns. A unit set just afterwards never appears, and a listener set just afterwards is never told. Replacing a running count also reports the abandoned one as finished. The unit should appear in both orders, and the end report should come after the call returns, once the view is attached. Only the number set last should be reported, and detaching should drop a pending report.

A count can fail to complete in two ways here: it never starts because a text cannot be read, or it is cut short. In the first case setNumberString takes the branch for a null start or end, writes to + postfix once and calls onEndListener inside the same call. In the second case animator?.cancel() runs with the listener still attached. Both paths treat the moment of the call as if everything were already settled.

The unreadable case is realistic, because callers pass formatted text, for example df.format(size / 1048576.0). If that formatter follows the device locale, which is probable but has to be checked, a comma locale yields "12,34", and toBigDecimalOrNull returns null for it. SplashCheckActivity calls setNumberString first and setPostfixString afterwards. That order works for a running count, since each frame reads postfix again, but the fallback text has no frames and setPostfixString only stores the value.

Take setNumberString("1", "12,34") followed by setPostfixString("MB") on a fresh view. With the present code the text becomes "12,34" and stays that way, so the user sees a size without its unit. If I remember the uncounted text in uncountedText and let setPostfixString write it again with the new postfix, the same two calls end with "12,34MB". If the postfix is set first, the fallback already shows "12,34MB", and that remains so.

The listener has the same ordering problem. In the fallback, a listener registered after setNumberString misses the only report, while one left over from earlier use of the view receives it instead. I want the report to go through the view's message queue, using post with a single Runnable that reads endListener when it runs. With the "12,34" example and a listener set on the next line, the listener is called zero times now and once afterwards, provided the view is attached and stays attached until the report runs.

The cut-short case follows from how the platform cancels. ValueAnimator.cancel() on a running animator also calls onAnimationEnd, and that method writes the old end value and calls onEndListener. So if a count to 80 is running and setNumberString("1", "95") replaces it, the listener is called once immediately for the abandoned 80 and again when 95 is reached. onDetachedFromWindow already avoids this by calling removeAllListeners before cancel. Sharing that sequence in stopCount gives the replacement the same behaviour, so the listener is called once, for 95.

I considered reading comma decimals so that "12,34" would count as well. That needs a decision about grouping, because "1,234" means different things in different locales, and the running text would need matching separators. It would also leave the fallback broken for any other unreadable text. Asking callers to set the unit and the listener first is no better, because the order they use works whenever the number can be read. Repairing the fallback itself covers every unreadable text and needs no change in the callers.

A posted report can become stale, so stopCount also calls removeCallbacks. Two unreadable numbers set in a row therefore give one report, for the second, and an unreadable number followed by a readable one gives only the report of the count. A detach drops a pending report just as it already silences a running count. A view that is not attached yet holds the posted report until it is, which is later than today's immediate call; callers that bind a view before attaching it will notice this.

uncountedText has to be cleared at the start of every setNumberString. Otherwise a unit set during a later count would briefly put the old text back. It is not cleared on detach, because the text is still on the view and a later unit should still reach it. Setting a unit after a finished count keeps its present behaviour: the value is stored and the shown text does not change. One limit remains: if a caller writes its own text over an uncounted one and then sets a postfix, the uncounted text returns. I accept that, since this view is meant to be driven through setNumberString.

A test should set "12,34", then the unit "MB" and a listener, and expect "12,34MB" with no call until the main looper runs and exactly one call after it. A second test should replace a running count and expect a single report, with the text at the second target. A third should detach the view before the looper runs and expect no report. It also has to be checked that no screen relies on the early report of a replaced count, although such a dependency is improbable.

@@ -19,6 +19,10 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     fun interface OnEndListener {
+        /**
+         * The number set last is shown in its final form. Not called for a count that was cut
+         * short by another number or by the view leaving its window.
+         */
         fun onEndListener()
     }
 
@@ -27,27 +31,38 @@
     private var endListener: OnEndListener? = null
     private var animator: ValueAnimator? = null
 
+    /** The text now shown without a count, as it was passed in; null if there was a count. */
+    private var uncountedText: String? = null
+
+    /** Reports the end of a number that could not be counted. */
+    private val endReport = Runnable { endListener?.onEndListener() }
+
     fun setDuration(duration: Long) {
         this.duration = duration
     }
 
     fun setPostfixString(postfix: String) {
-        // A running count picks it up on its next frame.
+        // A running count picks it up on its next frame; an uncounted text has no frames.
         this.postfix = postfix
+        uncountedText?.let { text = it + postfix }
     }
 
     fun setOnEndLisenter(listener: OnEndListener) {
         endListener = listener
     }
 
-    /** Counts from [from] to [to]; a text that is no number is shown as it is. */
+    /**
+     * Counts from [from] to [to], in place of a count that is still running. If either text is
+     * no number, [to] is shown at once as it is. Its end is reported only after this call, so
+     * that a postfix or a listener set right afterwards is not missed.
+     */
     fun setNumberString(from: String, to: String) {
-        animator?.cancel()
+        stopCount()
+        uncountedText = null
         val start = from.toBigDecimalOrNull()
         val end = to.toBigDecimalOrNull()
         if (start == null || end == null) {
-            text = to + postfix
-            endListener?.onEndListener()
+            showUncounted(to)
             return
         }
         val scale = maxOf(end.scale(), 0)
@@ -60,6 +75,7 @@
                 text = value.setScale(scale, RoundingMode.HALF_UP).toPlainString() + postfix
             }
             addListener(object : AnimatorListenerAdapter() {
+                // Only a count that ran through gets here, see stopCount().
                 override fun onAnimationEnd(animation: Animator) {
                     text = end.setScale(scale, RoundingMode.HALF_UP).toPlainString() + postfix
                     endListener?.onEndListener()
@@ -69,9 +85,22 @@
         }
     }
 
+    private fun showUncounted(number: String) {
+        uncountedText = number
+        text = number + postfix
+        post(endReport)
+    }
+
+    /** Ends a running count, or drops a pending end report, without telling the listener. */
+    private fun stopCount() {
+        // cancel() calls onAnimationEnd as well, so the listeners have to go first.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        removeCallbacks(endReport)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.removeAllListeners()
-        animator?.cancel()
+        stopCount()
     }
 }
